Manual code entry loses whatever has been typed as soon as the entry dialog goes away. Cancelling it, for example to look at something behind it, means typing the whole coupon code again, and so does the system recreating the screen, which also closes the dialog itself. Please keep an unconfirmed code for as long as the screen exists, including across recreation. The dialog should offer that code the next time it opens, and should come back by itself if it was open when the screen was recreated. After a code is confirmed, the next entry starts blank.

The manual code lives in exactly one place today: the text of codeInput. showCodeDialog inflates a fresh view from dialog_manual_write on every call and points codeInput at the field inside it, so the field from the previous opening is simply abandoned together with its content. Nothing copies the text anywhere before that happens.

The cancel branch of onClick shows the first way to lose a code. It only checks that dialog is not null and dismisses it. The text is still sitting in codeInput at that moment, but the next tap on write_manual_item calls showCodeDialog and replaces the field. For someone reading a long code off a voucher, one cancel costs the whole entry.

The second way is recreation, for instance after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background. A new instance starts with dialog and codeInput both null. The framework saves the state of the activity's own view tree, but this dialog is a separate window created by hand, so neither its text nor the fact that it was open is carried over.

I want one small piece of state to cover both cases: a string on the activity with the unconfirmed code, empty when there is none. Cancel writes it, opening the dialog reads it, confirming clears it, and the instance state carries it to a new instance. A second value in that bundle records whether the dialog was open, because a code left over after a cancel should not make the dialog pop up on its own.

The code itself suggests a cheaper route, which is to stop inflating a new dialog and show the old one again. That would keep the text after a cancel, but it does nothing for recreation, since the old dialog belongs to the dead instance. It would also need an explicit clearing of the field after a confirm. I could also save the dialog's own state bundle, but then the cancelled code would still need separate storage, and I would have two mechanisms for one value.

Writing the code to shared preferences would survive even longer, but I do not want that. A half-typed code belongs to the visit in which it was typed, and finding it days later would be more confusing than helpful. With a field plus instance state, it disappears when the user leaves the screen for good, and no stored format is introduced.

Take A1B2C3 as an example. Today the user types it, cancels and opens the entry again, and gets a newly inflated field without it. With the change, the cancel branch stores A1B2C3, and the next showCodeDialog puts it into the new field with the cursor at position 6, so typing simply continues. If the user confirms instead, the page opens with sn=A1B2C3 as it does now, the stored value becomes empty, and the following entry is blank.

Whitespace needs a decision. The value logged at confirmation is already trimmed, so I trim when storing as well. A field containing a space, then 88 20, then another space is kept as 88 20, with the inner space intact and the cursor at 5. A field with only spaces is stored as an empty string, and showCodeDialog then leaves the new field alone, so whatever hint the layout has is not hidden behind invisible characters.

Saving must not read codeInput blindly. After a confirm the field still holds the confirmed text, because codeInput is not reset when the dialog closes. If onSaveInstanceState copied it every time, opening the confirmation page, which puts this activity in the background and triggers a save, would bring the finished code back as unfinished. So the text is read only while the dialog is showing; otherwise the stored value goes into the bundle as it stands.

On the way back, onRestoreInstanceState is the right place. The framework calls it after creation, so I do not depend on the order in which the base class probably runs its own setup hooks. It restores the string first and then calls showCodeDialog if the dialog had been open, which fills the field through the same path as a normal opening. I skip the reopening when the activity is already finishing, because this screen can hand over to the scanner early and a dialog on a finishing activity has no purpose.

Recreation also exposes a neighbouring problem: a dialog that is still showing when its activity is destroyed leaks its window. Since an open dialog is now expected to go through recreation, I dismiss it in onDestroy. The state has been saved before that point, so the dismissal loses nothing, and it does not pass through the cancel branch. It equally covers an activity that finishes while the dialog is up.

There is a small trade-off in filling the field after a cancel. If the user gave up on one voucher and moves on to another, the old code has to be erased first. I accept this because the code is plainly in view in the field and is sent only when the user confirms. The cursor goes to the end, which suits both continuing and deleting backwards. I read the length back from the field rather than from the string, because an input filter in the layout may shorten the text and an index past the end would throw.

Callers are not affected. MoreActivity starts this screen with a plain intent naming the class, and no new extra is expected from it. The view binding class fills the same annotated fields as before. showCodeDialog keeps its name and its empty parameter list, and the page addresses and the url extra stay as they are. The description at the top of the class should mention the kept code, since it is now part of what the screen does while open.

A test should pin down five things. Cancel and reopen gives the typed code back; confirm and reopen gives an empty field. Recreating with the dialog open brings it back with its text, while recreating after a cancel keeps it closed but still offers the code on the next tap. The last one is the easiest to break: confirm a code, recreate the activity, open the entry, and expect it to be blank. Camera permission has to be withheld in these tests, as the screen would otherwise probably move on to the scanner before the dialog can be used.

@@ -4,7 +4,9 @@
  * for the permission and stays open. While open it shows the scanner's header, where type 0
  * reveals the title, the record link and manual code entry, and any other type hides them. The
  * record link and a confirmed manual code each open ShopRentalWebViewActivity with a built page
- * address in the url extra.
+ * address in the url extra. A manual code that was typed but not confirmed is kept for as long as
+ * the screen exists, also when the system recreates it, and fills the entry dialog the next time
+ * it opens.
  */
 package com.telnemex.app.versiontwo.activity;
 
@@ -48,6 +50,14 @@
     public final String logTag = "WriteActivity";
     public AlertDialog dialog;
     public EditText codeInput;
+    /**
+     * The manual code that was typed but not confirmed, without surrounding whitespace. Empty when
+     * nothing is left over.
+     */
+    public String unfinishedCode = "";
+    // Instance state keys: the unfinished code, and whether its dialog was on screen.
+    private static final String STATE_UNFINISHED_CODE = "unfinished_code";
+    private static final String STATE_CODE_DIALOG_OPEN = "code_dialog_open";
     public int statusBarHeight;
 
     @BindView(R.id.close)
@@ -232,6 +242,8 @@
                 showCodeDialog();
                 break;
             case R.id.cancel:
+                // Cancelling closes the dialog but keeps what was typed for the next opening.
+                keepUnfinishedCode();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -253,6 +265,8 @@
                 Intent intent1 = new Intent(WriteActivity.this,ShopRentalWebViewActivity.class);
                 intent1.putExtra("url",url1);
                 startActivity(intent1);
+                // The code has been handed on, so the next entry starts blank.
+                unfinishedCode = "";
 
 
                 Log.e(logTag, "扫码结果:" + codeInput.getText().toString().trim());
@@ -270,6 +284,12 @@
         // onClick reads and dismisses the latest one.
         View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_manual_write, null);
         codeInput = (EditText) dialogview.findViewById(R.id.code_ed);
+        // Offers the code left over from an earlier entry, with the cursor behind it. The length is
+        // read back from the field because an input filter may have shortened the text.
+        if (!unfinishedCode.isEmpty()) {
+            codeInput.setText(unfinishedCode);
+            codeInput.setSelection(codeInput.getText().length());
+        }
         TextView cancel = dialogview.findViewById(R.id.cancel);
         TextView confirm = dialogview.findViewById(R.id.determine);
         cancel.setOnClickListener(this);
@@ -298,4 +318,48 @@
         overridePendingTransition(0, 0);
 
     }
+
+    // 保留未确认的券码，取消或界面重建后可以继续输入
+    public void keepUnfinishedCode() {
+        if (codeInput != null) {
+            unfinishedCode = codeInput.getText().toString().trim();
+        }
+    }
+
+    public boolean isCodeDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // codeInput still holds the last text after the dialog has closed, even when that code was
+        // confirmed, so it is read only while the dialog is on screen.
+        boolean dialogOpen = isCodeDialogOpen();
+        if (dialogOpen) {
+            keepUnfinishedCode();
+        }
+        outState.putString(STATE_UNFINISHED_CODE, unfinishedCode);
+        outState.putBoolean(STATE_CODE_DIALOG_OPEN, dialogOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code comes first because showCodeDialog fills the field from it.
+        unfinishedCode = savedInstanceState.getString(STATE_UNFINISHED_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN, false) && !isFinishing()) {
+            showCodeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The typed code is already in the
+        // instance state by now if the screen is being recreated.
+        if (isCodeDialogOpen()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
